When the search view loads a podcast feed, every episode in the feed is passed on to the view, however long the feed is. Feeds with hundreds of back-catalogue episodes flood the search results and make each feed slow to handle, even though a search usually only needs the latest few episodes. Callers that build these loader threads should be able to say how many episodes to keep per feed, counted in feed order, with the current keep-everything behaviour staying the default so existing callers see no difference.

Today `loadPodcast` fetches the feed, turns it into an RSS `Channel` and walks every `Item` from `channel.getItems()`. For each item it looks for the first enclosure with a URL. If it finds one, it records the link, the title (or a fallback), the description (or a fallback) and the publication date into four parallel lists. Items with no usable enclosure are skipped. Those lists then become the arrays placed into `table[2]`, `table[3]` and `table[4]`, and the table goes to `AutoDetectView.addFeed`. Nothing in this path bounds how many entries end up in those arrays. A feed's full history is converted, copied into arrays and handed to the view in one piece.

The thread is built through a single five-argument constructor: URL, feed input, HTTP client, progress monitor and algorithm name. The thread manager calls exactly that constructor, so whatever I add must leave it in place and behaving as it does now. The manager never asks for a limit, so the default has to be "keep everything."

I want an option on the thread itself: a maximum number of kept episodes. Zero or a negative value means no limit. I express that with a public constant holding zero, so callers have a name for "unlimited" rather than a bare number. The field starts at that constant. The existing constructor becomes a one-line delegation to a new six-argument constructor that takes the limit. I also add a getter and a setter, so a caller that already has an instance, such as a manager handing out threads, can set the limit before submitting. The setter folds every non-positive value into the constant. That way the getter reports one value for "unlimited" however it was expressed, and the check in the loop only has to test for a positive limit.

The interesting decision is where the cap applies. The obvious shortcut is to cut `channel.getItems()` down to the first N entries before the loop, for example with a sub-list. That would count items the loop then throws away for having no enclosure. A feed whose first entries are text-only announcements would yield fewer than N episodes, or none at all, even though plenty of playable episodes follow. The limit has to count kept episodes, not raw items. So the check goes at the top of the for-each loop and breaks out once the number of kept titles reaches the limit.

`itemsNames.size()` is the right counter because each kept item adds exactly one title, one description, one link and one date. All four lists grow together, so stopping on the title count keeps them aligned. Checking at the top of the iteration, not after adding, means the loop never even scans the enclosures of an item it would discard. It also means a limit of 1 keeps exactly one episode.

I put the comparison in a small private helper, `isItemLimitReached`, instead of writing `maxItems > 0 && kept >= maxItems` inline in the deeply nested loop. The loop body is already several blocks deep, and the helper keeps the "positive means active" rule in one place next to the setter that enforces it. The comparison is `>=`, not `==`. The limit can only take effect at the top of an iteration, so `==` would be enough, but `>=` states the intent and does not depend on that.

Another option is to keep the loop as it is and truncate the four arrays before building the table. That still converts every description and title of a long feed only to discard most of them. It also duplicates the truncation four times. Breaking out of the loop is cheaper and smaller.

I considered putting the limit in the view, but the table is assembled here and `AutoDetectView.addFeed` receives finished arrays. Trimming in the view would mean the work has already been done. The thread is also where per-feed settings such as the URL and algorithm name already live, so the limit belongs beside them.

The order is feed order, not sorted by date. Podcast feeds almost always list newest first, so the first N kept items are normally the latest N. Sorting by `getPubDate()` would need a policy for items without a date and would reorder what the view shows today even with no limit set. I document the behaviour as "in feed order" in the constructor, setter and field comments so nobody mistakes it for a date filter.

Two examples. Take a feed of ten items, all with enclosure URLs. With no limit, the current and new code both produce ten titles in `table[3]`, ten descriptions in `table[2]` and ten links in `table[4]`. With a limit of 3, the new code breaks before the fourth item and the arrays hold three entries each, the first three in feed order. Now take a feed whose first two items have no enclosure, followed by eight that do, with a limit of 2. The loop skips items one and two without counting them, keeps items three and four, and stops before item five. A sub-list approach would have produced an empty table here.

Several edge cases need care. A feed with fewer kept items than the limit behaves exactly as today, because the check never fires. A limit of zero or less leaves the loop untouched. Cancellation still works: after the loop, the existing `monitor.isCanceled()` check runs as before, and breaking early only shortens the time before it is reached. The dates list is still filled in step with the others even though it does not go into the table, so nothing there changes. The feed title and description in `table[0]` and `table[1]` do not depend on the item count and are unaffected. There is no thread-safety concern in practice, because the limit is set before the callable is submitted and the executor hand-off orders that write before `call()` runs.

Comments need to stay true. The existing comment in the loop says only the first enclosure with a URL is kept and items without one are skipped. That remains correct. I add a line above the new check saying the limit counts kept items only. The `loadPodcast` javadoc currently documents only the return codes, so I extend it with a sentence saying that when a limit is set, only the first that many episodes with an enclosure are passed on. The return codes themselves do not change. A truncated feed still returns 1, since it was loaded successfully.

Nothing a current caller relies on changes. The five-argument constructor keeps its signature and ends up setting the same fields, plus the limit at its unlimited default. `releaseConnection` and `getCount` are untouched, and `call()` still delegates to `loadPodcast`. Only the new constructor, getter, setter and constant are additions to the public surface.

For tests I would build a feed in memory, put its bytes behind a stubbed client if the harness allows it, and check the length of the arrays passed on. The cases to pin down are: no limit keeps all items; a limit of N on a longer feed keeps exactly the first N in order; a limit larger than the feed keeps everything; leading enclosure-less items do not consume the limit; and a negative value given to the setter reads back as the unlimited constant and keeps everything. The titles, descriptions and links at each index should still belong to the same source item after truncation.

@@ -51,6 +51,17 @@
 
 	String algo = null;
 
+	/**
+	 * Value of the episode limit meaning every episode of the feed is kept.
+	 */
+	public static final int UNLIMITED_ITEMS = 0;
+
+	/**
+	 * Highest number of episodes kept per feed, counted in feed order among the
+	 * items that carry an enclosure; zero or less keeps them all.
+	 */
+	private int maxItems = UNLIMITED_ITEMS;
+
 	static {
 		params.setSoTimeout(3000);
 	}
@@ -85,12 +96,22 @@
 	}
 
 	public SearchViewPodcastThread(String url, SyndFeedInput input, HttpClient httpClient, IProgressMonitor monitor, String algo) {
+		this(url, input, httpClient, monitor, algo, UNLIMITED_ITEMS);
+	}
+
+	/**
+	 * Creates a thread that keeps at most maxItems episodes of the feed, taken
+	 * in feed order among the items that carry an enclosure. A value of zero or
+	 * less keeps every episode.
+	 */
+	public SearchViewPodcastThread(String url, SyndFeedInput input, HttpClient httpClient, IProgressMonitor monitor, String algo, int maxItems) {
 		super();
 		this.monitor = monitor;
 		this.httpClient = httpClient;
 		this.input = input;
 		startUrl = url;
 		this.algo = algo;
+		setMaxItems(maxItems);
 	}
 
 	public void releaseConnection() {
@@ -104,7 +125,39 @@
 	}
 
 	/**
+	 * Returns the highest number of episodes kept per feed, or UNLIMITED_ITEMS
+	 * when every episode is kept.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the highest number of episodes kept per feed, in feed order. Zero or
+	 * a negative value keeps every episode. Takes effect for the next
+	 * loadPodcast call.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems > 0) {
+			this.maxItems = maxItems;
+		} else {
+			this.maxItems = UNLIMITED_ITEMS;
+		}
+	}
+
+	/**
+	 * Tells whether the episode limit is reached once the given number of
+	 * episodes has been kept.
+	 */
+	private boolean isItemLimitReached(int kept) {
+		return maxItems > 0 && kept >= maxItems;
+	}
+
+	/**
 	 * if -1 = cancel, 0 = fail, 1 = success
+	 * <p>
+	 * When an episode limit is set, only the first maxItems episodes that carry
+	 * an enclosure are passed on, in feed order.
 	 */
 	public Integer loadPodcast() {
 		if (!monitor.isCanceled()) {
@@ -173,6 +226,10 @@
 							final ArrayList<Date> feedItemDates = new ArrayList<Date>();
 
 							for (Item item : items) {
+								// the episode limit counts kept items only, so items without an enclosure do not use it up
+								if (isItemLimitReached(itemsNames.size())) {
+									break;
+								}
 								boolean stop = false;
 								// only the first enclosure with a URL is kept; items without one are skipped
 								for (Iterator it2 = item.getEnclosures().iterator(); it2.hasNext() && !stop;) {
